Creating a SOAP message with attachments goes wrong quietly for several plausible inputs. A content id that already carries angle brackets gets a second pair. A missing content id or name is sent as the literal text null. Two attachments can share one Content-ID. A name containing a quote breaks the Content-Disposition header. A null entry or missing data ends in an unexplained failure partway through building. Bad attachment input should be rejected early with a clear SOAPException, and harmless variations should be normalised, so receivers never get ambiguous or malformed MIME parts.

Today the attachment loop in createSoapAttachment takes every SoapAttachment at face value. For each entry it calls message.createAttachmentPart with the entry's data handler. It sets the Content-ID to "<" + getContentId() + ">" and writes a Content-Disposition of attachment; name="…" with the raw name in between. Nothing looks at the values first. The loop also runs only after the whole header and body are built, so any failure inside it comes late.

The weaknesses all follow from that string concatenation. Take a caller who hands over a content id that is already in header form, such as "<img1>". The comment promises that img1 becomes <img1>, but this input becomes "<<img1>>". A cid:img1 reference in the body then no longer matches any part. Take a null content id. Concatenation turns it into the header value "<null>", and the part looks valid while it means nothing. The name behaves the same way: a null name becomes name="null". A name with a double quote, such as a"b.txt, ends the quoted string early and gives name="a"b.txt", which is not a valid MIME parameter.

Two more cases are plain invalid input rather than sloppy formatting. A null entry in the array fails on attachment.getDataHandler() with a NullPointerException. A null data handler goes straight into createAttachmentPart, and what SAAJ does with that depends on the implementation. Two entries with the same content id produce a package in which a reference cannot say which part it means. Nothing in the current code notices this.

I want one check that runs before any message work starts, plus two small helpers that make the content id and the disposition well formed. The check goes first in createSoapAttachment, ahead of parameter.getEndpoint() and MessageFactory.newInstance. That way a bad array fails before a message factory is created and before the callback could ever be reached. The method already declares SOAPException, so the check can throw that type. Every caller already handles it or passes it on: the client wrapper, the proxy forward handler and the DSUB test all go through createSoap or createSoapAttachment. No signature changes.

The check returns at once when the array is null, because null still means "no attachments", as the parameter doc says. For each index it rejects a null entry and an entry whose getDataHandler() is null. It then computes the normalised content id and rejects it if it is empty. It also keeps a set of ids already seen and rejects the first repeat. Each message names the index, and the id for a repeat, so the caller can find the offending entry without a debugger.

The normalisation lives in its own helper, because both the check and the loop need exactly the same value. If the two computed it separately, the uniqueness check could pass while the headers differed, or the other way round. The helper maps a null content id to the empty string, trims whitespace, and strips one pair of surrounding angle brackets when the value starts with "<" and ends with ">". It then trims again, so "< img1 >" also becomes img1. I strip only one pair on purpose. A value like "<<x>>" stays "<x>" and gets wrapped into "<<x>>". That is odd, but it is at least what the caller literally asked for beyond the one pair the header form adds. I do not strip a cid: prefix. That is a URL scheme for references, and guessing about it could hide a real mistake. getContentId() probably returns a String, since it is only ever concatenated. That still has to be checked, but the helper relies on nothing beyond trim, startsWith, endsWith and substring.

The disposition helper returns plain "attachment" when getName() is null, so no fake name reaches the receiver. Otherwise it writes the name as a quoted string, escaping backslashes first and then double quotes, as a MIME quoted-string requires. The order matters. If quotes were escaped first, the backslash added for a quote would itself be doubled and the quote would end the string again. For an ordinary name without either character, the output is byte for byte what the current line produces.

Concrete examples under the present lines and under the new ones:

A content id of "img1" with name "a.png" gives Content-ID <img1> and attachment; name="a.png" now, and exactly the same afterwards.

A content id of "<img1>" gives <<img1>> now and <img1> afterwards. A null content id gives <null> now and a SOAPException naming the index afterwards. A name of a"b.txt gives name="a"b.txt" now and name="a\"b.txt" afterwards.

An array of two entries both with id img1 currently yields two parts with the same Content-ID. Afterwards it throws for index 1, and the message says it repeats img1.

Duplicates are judged after normalisation, so "img1" and "<img1>" count as the same id. That is right, since both end up as the header <img1>. The comparison is exact and case sensitive. I do not want to decide here how receivers compare ids, and exact matching never rejects something that would have been distinct on the wire.

Other comments have to match the new behaviour. The comment above setContentId must say the brackets are added exactly once and that an already bracketed id keeps one pair. The @param doc must state the new rules and that a SOAPException is thrown before anything is built. The file header, which describes the order of assembly, gets a sentence saying attachments are checked first. The new code needs HashSet and Set from java.util, next to the existing UUID import. I use explicit type arguments on the HashSet rather than assume a newer language level.

What changes for callers: null entries, null data handlers, empty or missing content ids and repeated content ids now raise a SOAPException instead of a late NullPointerException or a malformed message. Bracketed ids, null names and names with quotes or backslashes produce different, well-formed headers. createSoap with its null attachment array behaves exactly as before, and so does every attachment with a plain id and a plain name.

A test should pin down several things. An id with brackets and one without give the same Content-ID. A null name yields a disposition of just attachment. A quote in the name is escaped. Each rejection case throws before the callback runs, which can be shown with a callback that records calls and stays empty. An ordinary attachment still gives the same two headers it gives today.

@@ -2,7 +2,9 @@
  * Assembles an outgoing SOAP message from a SoapParameter and an optional body document. The
  * endpoint's protocol picks the message factory. The header then gets the WS-Addressing elements,
  * any security tokens and the transaction element, and after that the body and attachments are
- * added. saveChanges runs only once every part and MIME header is in place, and only after that is
+ * added. Attachments are checked before anything is built, so a null entry, missing data or an
+ * empty or repeated content id fails early. saveChanges runs only once every part and MIME header
+ * is in place, and only after that is
  * the optional callback handed the finished message.
  */
 package com.lanbelor.soap;
@@ -11,6 +13,8 @@
 import com.lanbelor.soap.parameter.SoapAttachment;
 import com.lanbelor.soap.parameter.SoapParameter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -57,11 +61,16 @@
 	}
 
 	/**
-	 * @param attachments the MIME parts to add, may be null
+	 * @param attachments the MIME parts to add, may be null; no entry may be null or lack a data
+	 *        handler, and every content id, once trimmed and stripped of one pair of angle
+	 *        brackets, must be non-empty and unique
+	 * @throws SOAPException also when an attachment breaks one of these rules, before any part of
+	 *         the message is built
 	 */
 	public SOAPMessage createSoapAttachment(SoapParameter parameter, Document body, SoapAttachment[] attachments)
 			throws SOAPException
 	{
+		checkAttachments(attachments);
 		SoapEndpoint endpoint = parameter.getEndpoint();
 		String protocol = endpoint.getSoapProtocol();
 		// The protocol string goes straight to MessageFactory.newInstance, so it must be a SAAJ
@@ -101,10 +110,10 @@
 		if (attachments != null) {
 			for (SoapAttachment attachment : attachments) {
 				AttachmentPart part = message.createAttachmentPart(attachment.getDataHandler());
-				// Content-ID values are wrapped in angle brackets, e.g. the id img1 becomes
-				// <img1>.
-				part.setContentId("<" + attachment.getContentId() + ">");
-				part.setMimeHeader("Content-Disposition", "attachment; name=\"" + attachment.getName() + "\"");
+				// Content-ID values are wrapped in angle brackets exactly once, e.g. the id img1 and
+				// the id <img1> both become <img1>.
+				part.setContentId("<" + contentIdOf(attachment) + ">");
+				part.setMimeHeader("Content-Disposition", dispositionOf(attachment));
 				message.addAttachmentPart(part);
 			}
 		}
@@ -119,4 +128,62 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Rejects attachments that would give a broken or ambiguous MIME package: null entries,
+	 * entries without data, and empty or repeated content ids.
+	 */
+	private static void checkAttachments(SoapAttachment[] attachments) throws SOAPException
+	{
+		if (attachments == null) {
+			return;
+		}
+		Set<String> contentIds = new HashSet<String>();
+		for (int i = 0; i < attachments.length; i++) {
+			SoapAttachment attachment = attachments[i];
+			if (attachment == null) {
+				throw new SOAPException("Attachment " + i + " is null");
+			}
+			if (attachment.getDataHandler() == null) {
+				throw new SOAPException("Attachment " + i + " has no data handler");
+			}
+			String contentId = contentIdOf(attachment);
+			if (contentId.isEmpty()) {
+				throw new SOAPException("Attachment " + i + " has no content id");
+			}
+			if (!contentIds.add(contentId)) {
+				throw new SOAPException("Attachment " + i + " repeats the content id " + contentId);
+			}
+		}
+	}
+
+	/**
+	 * The content id without surrounding white space or one pair of angle brackets; empty if none
+	 * is set.
+	 */
+	private static String contentIdOf(SoapAttachment attachment)
+	{
+		String contentId = attachment.getContentId();
+		if (contentId == null) {
+			return "";
+		}
+		contentId = contentId.trim();
+		if (contentId.length() >= 2 && contentId.startsWith("<") && contentId.endsWith(">")) {
+			contentId = contentId.substring(1, contentId.length() - 1).trim();
+		}
+		return contentId;
+	}
+
+	/**
+	 * The Content-Disposition value; the name is left out when unset, and backslashes and quotes
+	 * in it are escaped so the quoted string stays intact.
+	 */
+	private static String dispositionOf(SoapAttachment attachment)
+	{
+		String name = attachment.getName();
+		if (name == null) {
+			return "attachment";
+		}
+		return "attachment; name=\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
 }
